The recommender tab shows the recommender's phone number as plain text. Someone who wants to call their recommender has to memorise or copy the number and then type it into the dialer by hand, which is awkward on a phone. Tapping the number should open the system dialer with it already filled in, without placing the call. When the record has no number, the field should not react to taps. A failed or missing response should keep today's behaviour, and the other fields should keep showing what they show now.

Today the fragment fills tv_phone with recomender.tel inside the listener's onSuccess, next to the name, level, code and avatar. Nothing else is done with the number. The view has no click listener, so a tap does nothing. On a phone that is the clearest missing piece on this screen. The whole point of showing a recommender's contact number is that the user may want to call it.

I want a tap on the number to hand it to the dialer. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and it leaves the final decision to the user, which suits a number tapped inside a profile card. ACTION_CALL would need CALL_PHONE and a permission flow for a very small convenience. I will build the Uri with Uri.fromParts("tel", ..., null) rather than by joining strings into Uri.parse. That way a stray '#' or other reserved character in the stored number gets encoded and does not cut the number short.

The listener has to be attached where the number is known, so the natural spot is right after tv_phone.setText in onSuccess. I could register a listener once in initView and read the number from a field. That would add a mutable field and would depend on the bound views being ready at initView time, which is probably so but is less direct. A small bindDial(tel) helper that captures the number in a final parameter avoids both. Calling it again on a later load simply replaces the listener.

Edge cases: if tel is null or empty, the helper clears any earlier listener and makes tv_phone non-clickable. A reload that returns a record without a number therefore cannot leave a stale number to dial. I call setClickable(false) after setOnClickListener(null), because setOnClickListener on its own can leave the view clickable. Inside the actual dial step I check getActivity() for null, since the tap can happen while the fragment is detaching. I also check intent.resolveActivity before calling startActivity. On a tablet or device with no dialer there is then no ActivityNotFoundException, and the tap quietly does nothing. The number is trimmed so that surrounding whitespace from the server does not go to the dialer.

The call sits inside the existing try block in onSuccess, after the phone text is set and before Constant.getLevel. That placement matches the rule already written in the comment there: fields set before a throw keep their new state. If getLevel throws, the phone number is still shown and still tappable, while rl_all stays hidden exactly as today. A null record and onError still leave every view untouched, so no listener is attached in those cases either. I will extend the class header comment so it also says that the phone view opens the dialer, or is not clickable when there is no number.

The new code needs android.content.Intent, android.net.Uri and android.text.TextUtils, all from the platform, so those three imports go in. Fragment already provides startActivity and getActivity, and the file already calls getActivity. Nothing that MyTeamActivity or the generated binding class relies on changes. The fragment is still created with no arguments, and the bound field names stay the same.

Take a record with tel "13800000000". Today the view shows 13800000000 and a tap does nothing. With the new lines it shows the same text, and a tap opens the dialer prefilled with 13800000000. Now take a record with tel null. Today setText(null) leaves the view empty and a tap does nothing. With the new lines the view is still empty, has no listener and is explicitly not clickable, so the behaviour the user sees is the same.

A test should pin down four things. After onSuccess with a non-empty tel, a click on tv_phone starts an ACTION_DIAL intent whose data is the tel Uri for the trimmed number. After onSuccess with an empty or null tel, tv_phone is not clickable and has no listener. A second load with an empty tel after one with a number removes the earlier listener. When no activity can handle the intent, a click starts nothing and throws nothing.

@@ -3,11 +3,15 @@
  * loadData, which hands off to getData; that asks AgentRepository.myRecomender for the record, and
  * its listener's onSuccess fills each text view and the avatar before making rl_all visible. A
  * null record leaves every view untouched. onError only runs the listener's default handling, so a
- * failed request also leaves the views as they were.
+ * failed request also leaves the views as they were. Once a record arrives, tapping the phone view
+ * opens the system dialer with the number prefilled; a record without a number leaves it unclickable.
  */
 package com.valrerix.lemon.module.team;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +83,7 @@
                         tv_tuijian_rank.setText("No." + recomender.rec_rank);
                         list_agent_name.setText(recomender.name);
                         tv_phone.setText(recomender.tel);
+                        bindDial(recomender.tel);
                         // Constant.getLevel turns city_or_area into a display label using the
                         // activity as context, and it runs inside the try because it may throw.
                         tv_level.setText(Constant.getLevel(getActivity(), recomender.city_or_area));
@@ -104,4 +109,36 @@
             }
         });
     }
+
+    /**
+     * Makes the phone view open the dialer with the given number, or clears any earlier listener
+     * and makes it unclickable when the number is empty.
+     */
+    private void bindDial(final String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            tv_phone.setOnClickListener(null);
+            tv_phone.setClickable(false);
+            return;
+        }
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(tel);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer prefilled with the number without placing the call; does nothing when the
+     * fragment is detached or no app can handle the request.
+     */
+    private void dial(String tel) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
